Give shopping list items a manual order within their group. Items carry a position field that today has no effect on sorting: inside a group they are ordered only by parent id and creation time, so a user who rearranges the list sees the items jump back after the next sort or reload. Items with no creation time, such as those built from just a sequence and a custom name, make sorting fail outright. Distinct items with the same parent compare as equal. Sorting should honour the position, never fail on missing values, and give a stable, total order.

Today `compareTo` does three things. It puts live items before removed ones. Among removed items it puts the most recent removal first. Among live items it groups by `groupId`, with null groups last. Within a group it looks only at `parentId`. When both parent ids are non-null it compares them. When only one is null, the item with a parent comes first. When both are null it falls back to `createdAt.compareTo(other.createdAt)`. The class comment states the same rule. The `sortOrder` field exists, is set by the full constructor and is probably filled from the database by the DAO, but nothing reads it. So whatever position an item holds, it plays no part in ordering. A manual order cannot be kept.

There are two smaller problems in the same method. First, the both-null-parent branch calls `createdAt.compareTo` without checking for null. The short constructor takes only a sequence and a custom name and leaves `createdAt` unset, so sorting two such items throws a `NullPointerException`. Second, two live items in the same group with the same non-null parent id compare as 0, and so do two removed items with the same `removedAt`. A sorted list is then free to shuffle them, and a sorted set would silently drop one.

I want a sort key built from plain rules. Removed-ness comes first, exactly as now. For removed items, removal time descending comes next, as now. For live items the key is group, then position, then parent, each with nulls last. Whatever is still tied after that falls to creation time, then `sequence`, then `id`. Putting position between group and parent is the point of the change. Groups stay the outer frame the user sees, and inside a group the hand-set position wins. Parent id now only decides between items that share a position or have none. Items without a position go after those with one, which matches how the method already treats null groups and null parents.

The existing code already suggests one way to extend this: add another if/else ladder for `sortOrder` next to the group and parent ladders. I would rather not. Those ladders already repeat the same null-last logic twice with slightly different shapes, and a third copy makes it easy to get one branch backwards. Instead I write a single static `compareNullsLast` helper that is generic over `Comparable` and use it for group, position, parent, creation time and id. The live-item rules go into a private `compareLive`, and the final tie-breaking goes into a private `compareTies`. `compareTo` itself then reads as: removed-ness, then either removal time or `compareLive`, then `compareTies` if still 0.

I define the helper bound as `Comparable<? super T>`. `createdAt` is probably a `Date` coming from the base entity, since it is compared with `compareTo` and the constructor passes a `Date` through. `id` is probably a `Long`, since it is checked with `equals` and arrives as a `Long`. `groupId` and `sortOrder` are `Integer`, `parentId` is `Long`, and `sequence` is a primitive `long`, so I compare it with `Long.compare`.

I keep the removed branch as `other.removedAt.compareTo(removedAt)`. That call is safe there because `isRemoved()` means `removedAt != null` for both items. I also collapse the first check to `isRemoved() != other.isRemoved()`. It returns 1 when this item is the removed one and -1 otherwise, which are the same answers the three-way branch gives now.

Behaviour that does not change: live before removed, the newest removal first, null groups after any group, items with a parent before items without one when positions tie, and creation time ascending between parentless items in the same group and position. Nothing outside `compareTo` and its helpers, the class comment, the `sortOrder` documentation, the new `move` method and its import changes. `equals` and `hashCode` stay as they are. The list adapter probably relies on `equals`, `isRemoved` and `displayName` for its diffing, and none of those are touched.

First example. Take two live items in group 1. Item A has `sortOrder` 5 and `parentId` 10. Item B has `sortOrder` 2 and `parentId` 20. Under the present lines the groups match and both parents are non-null, so the result is `10.compareTo(20)`, which is negative, and A comes first. Under the new lines `compareLive` finds equal groups, then compares positions 5 and 2. The result is positive, so B comes first, which is the order the positions describe.

Second example. Take two items made with the short constructor, with sequences 3 and 7. Group, parent, position and creation time are all null. Under the present lines the groups are equal, both parents are null, and `createdAt.compareTo` throws. Under the new lines every null-last comparison returns 0, `compareTies` reaches `Long.compare(3, 7)`, and the result is -1. The item with sequence 3 comes first.

Setting a position also needs a home. Otherwise every screen that lets the user drag an item would number items its own way. I am adding a static `move` method on the entity. It takes a list, a from index and a to index, moves the element, and then numbers every live item in the list from 0 in the list's new order. Removed items are skipped because their order comes from removal time, so a position on them would mean nothing. The numbering runs over the whole list rather than per group. Because the list is already in sorted order, the numbers still rise within each group, and that is all `compareLive` needs. `move` only changes the in-memory entities. Saving them is left to the caller, probably through the DAO's `updateInTx`, as other code already does for single items. The method needs `java.util.List`, so that import goes next to `Date` and `Objects`.

There are edge cases in `move`. If the user drops an item inside another group's block, the item gets a number from that region, but the next sort puts it back in its own group, because group is compared before position. That seems right, since moving between groups is a separate action. Bad indices throw from the list's own `remove` or `add`, the same way any list operation would. The list must be mutable, which a drag-and-drop caller will have anyway.

The ordering stays inconsistent with `equals`, as it was before. `equals` matches on any one of id, parent id, or code plus sequence, while `compareTo` now separates distinct items by creation time, sequence and id. That gap already existed, and the change narrows it rather than widening it, so I leave `equals` alone.

Tests should pin down several cases. Position beats parent id inside a group, as in the first example. Group still beats position: an item in group 1 with position 9 comes before an item in group 2 with position 0. A null position comes after a set one. A removed item comes after a live one regardless of position. Two items from the short constructor sort by sequence instead of throwing. Two removed items with the same removal time no longer compare as 0. For `move`: moving index 2 to 0 in a three-item list leaves positions 0, 1 and 2 in the new order; a removed item in the list keeps its old `sortOrder`; and re-sorting the list after `move` returns the same order.

@@ -5,13 +5,16 @@
 import co.torravel.nutrium.enums.ShoppingListItemType;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import entity.BaseEntity;
 
 /**
- * Ordering puts live items first, grouped by group id with null groups last, then by parent id,
- * and removed items last with the most recently removed first.
+ * Ordering puts live items first, grouped by group id with null groups last, then by their
+ * position on the list with unpositioned items last, then by parent id with parentless items
+ * last, and removed items last with the most recently removed first. Remaining ties fall back
+ * to creation time, sequence and id.
  */
 public final class ShoppingListItem extends BaseEntity implements Comparable<ShoppingListItem> {
 	public Long parentId;
@@ -26,6 +29,7 @@
 	public Integer minQuantity;
 	public Integer maxQuantity;
 	public Double weight;
+	/** Manual position within the list, lower first; a null position sorts after any position. */
 	public Integer sortOrder;
 	public boolean checked;
 	public boolean archived;
@@ -73,35 +77,50 @@
 
 	@Override
 	public int compareTo(ShoppingListItem other) {
-		// Removed items are checked before group or parent, so a removed item sorts after every
-		// live item whatever its group.
-		if (isRemoved() || other.isRemoved()) {
-			if (isRemoved() && other.isRemoved()) {
-				// Both are removed, try to compare them by their removedAt instance
-				return other.removedAt.compareTo(removedAt);
-			} else if (isRemoved()) {
-				return 1; // this is removed, so it is automatically greater than the other item
-			}
-			return -1; // other is removed, so it is automatically greater than this item
+		// Removed items are checked before group, position or parent, so a removed item sorts
+		// after every live item whatever its group.
+		if (isRemoved() != other.isRemoved()) {
+			return isRemoved() ? 1 : -1;
+		}
+		int result;
+		if (isRemoved()) {
+			// Both are removed, the most recently removed comes first
+			result = other.removedAt.compareTo(removedAt);
 		} else {
-			// Neither item is removed, so check for their group, parent id and created at values
-			if (!Objects.equals(this.groupId, other.groupId)) {
-				// A null group sorts after any non-null group; both null is handled as equal
-				// groups above.
-				if (groupId == null) return 1;
-				return other.groupId == null ? -1 : groupId.compareTo(other.groupId);
-			}
-			else if (this.parentId == null && other.parentId == null) {
-				// Both items have null parent id. Compare by creation date instead
-				return createdAt.compareTo(other.createdAt);
-			} else if (this.parentId != null && other.parentId != null) {
-				// Both items have a non-null parent id. Compare by parent id
-				return this.parentId.compareTo(other.parentId);
-			} else {
-				// Items with a parent sort before items without one.
-				return parentId == null ? 1 : -1;
-			}
+			result = compareLive(other);
 		}
+		return result != 0 ? result : compareTies(other);
+	}
+
+	/**
+	 * Orders two live items by group (null group last), then by position on the list (items
+	 * without a position last), then by parent id (items without a parent last).
+	 */
+	private int compareLive(ShoppingListItem other) {
+		int result = compareNullsLast(groupId, other.groupId);
+		if (result != 0) return result;
+		result = compareNullsLast(sortOrder, other.sortOrder);
+		if (result != 0) return result;
+		return compareNullsLast(parentId, other.parentId);
+	}
+
+	/**
+	 * Settles items the rules above leave equal: oldest creation first (unknown creation time
+	 * last), then by sequence, then by id, so distinct items only compare equal when all of
+	 * these match.
+	 */
+	private int compareTies(ShoppingListItem other) {
+		int result = compareNullsLast(createdAt, other.createdAt);
+		if (result != 0) return result;
+		result = Long.compare(sequence, other.sequence);
+		if (result != 0) return result;
+		return compareNullsLast(id, other.id);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -138,6 +157,21 @@
 		return removedAt != null;
 	}
 
+	/**
+	 * Moves the item at {@code from} to {@code to} and gives every live item a position that
+	 * matches its new place in {@code items}, so the order survives the next sort once the
+	 * items are saved. Removed items keep their position: they are ordered by removal time.
+	 */
+	public static void move(List<ShoppingListItem> items, int from, int to) {
+		items.add(to, items.remove(from));
+		int position = 0;
+		for (ShoppingListItem item : items) {
+			if (!item.isRemoved()) {
+				item.sortOrder = position++;
+			}
+		}
+	}
+
 	// The names the shopping list screens (binding, edit form, filters) read.
 	/** The name shown for the item (its custom name when set). */
 	public String getName() {
